When someone returns from the authorization page and the link cannot be used, the activity says nothing. This happens when the device is offline, when the code or state is missing from the link, and when the state matches no cached request. The user cannot tell a failed authorization from a successful one, or know that trying again would help.

Show a short message in each of these three cases, worded for that case. Opening the activity without a link should stay silent, and links that are processed today, or that lead to the welcome screen, should behave as before.

handleIntent has three points where it gives up on an authorization link, and none of them is visible to the user. If isNetworkConnected returns false, it returns at once. If code or state is null or empty, the condition on the two parameters is false and there is no else branch. If getCachedModel returns null, the inner block is skipped in the same way. In all three cases the user comes back from the authorization page to whatever was on screen before, with no sign that the authorization was not taken over.

The three causes call for different wording. Being offline is something the user can fix before trying again. A missing parameter means that the authorization did not complete, perhaps because the user backed out of it. An unknown state means that the request this link answers is no longer held, probably because the process was restarted in between, so the user has to start again. I therefore want three short texts instead of one generic failure message. The existing function comment is in Chinese, which suggests a Chinese-speaking audience, so the texts are in Chinese too. They sit as private constants in the class, because string resources would mean touching another file.

A toast is the right form here. This activity is only a stopover that probably finishes as soon as onCreate ends, so a dialog attached to it would disappear with it or leak its window. For the same reason I build the toast with applicationContext and not with the activity. The alternative is to send the failure through the auth manager that receives successful links, but I would have to check whether it has any failure entry point. Besides, when the cached model is missing there is no url to hand over, so a local message is simpler and covers all three cases.

The offline case needs some care, because the network check runs before the check that the intent carries data. If I showed the message unconditionally there, starting the activity offline without a link would also announce a failed authorization, although none was under way. I therefore show it only when intent?.data is not null. The early return stays where it is, so an offline launch still does no further work, even when nothing lies beneath the activity.

Two concrete links show the difference. Take a link with code=123 and state=abc, online, with another page beneath the activity and no model cached for abc. Today the parameter condition is true, getCachedModel("abc") returns null and nothing more happens. With the change, the else branch shows "授权已失效,请重新授权". Now take a link with only state=abc. Today the condition is false because code is null, and the method ends silently. With the change, the user sees "授权未完成,请重新授权".

Some paths stay silent on purpose. When the activity is launched with nothing beneath it, the header comment says that WelcomeActivity opens instead of the link being processed, and I leave that alone. A cached model whose moduleType falls into the empty else branch of the when also gets no message: its state was recognised, and I cannot tell from this code whether such a link counts as a failure. An unknown state is still not processed. The only new thing is that the user hears about it.

The header comment and the two inline comments describe these outcomes, so they have to mention the message. The helper catches exceptions and prints them, as the header says this class does, so a toast that fails to display cannot disturb the rest of the handling.

A test already launches this activity with a redirect intent through Robolectric, so new cases can use the same setup and read the latest toast text. They should pin down the offline text for a link, no toast offline without data, the incomplete text when either parameter is missing or empty, and the expired text for an unknown state. One more case should confirm that a link with a cached model shows none of these toasts.

@@ -4,13 +4,15 @@
  * whether the activity was launched with nothing beneath it; if so, it opens WelcomeActivity
  * instead of processing the link. Otherwise the state is used to look up a cached model from
  * FhJdOauthController. For module type "yzj", the code, the state and the cached url are passed to
- * EcoJDAuthManager. Exceptions are printed rather than thrown.
+ * EcoJDAuthManager. When a link cannot be used because the network is down, a parameter is missing
+ * or the state is unknown, a short toast tells the user. Exceptions are printed rather than thrown.
  */
 package com.oblatia.youzijie.jd
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
+import android.widget.Toast
 import com.oblatia.common.utils.LogUtilsEx
 import com.oblatia.ecobase.jd.oauth.FhJdOauthController
 import com.oblatia.ecobase.manager.EcoJDAuthManager
@@ -21,6 +23,24 @@
 import com.oblatia.youzijie.ui.welcome.WelcomeActivity
 
 class FhJDUnionOAuthActivity : VelmefenActivity() {
+
+    private companion object {
+        const val NOTICE_NO_NETWORK = "网络不可用,请联网后重新授权"
+        const val NOTICE_INCOMPLETE = "授权未完成,请重新授权"
+        const val NOTICE_EXPIRED = "授权已失效,请重新授权"
+    }
+
+    /**
+     * 授权链接无法继续处理时,提示用户原因
+     */
+    private fun showAuthNotice(notice: String) {
+        try {
+            // This activity finishes as soon as onCreate ends, so the toast must not depend on it.
+            Toast.makeText(applicationContext, notice, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
 
     /**
@@ -59,6 +79,10 @@
 
     private fun handleIntent(intent: Intent?) {
         if(!NetWorkStatusUtils.isNetworkConnected(this)){
+            // Without a link there is no authorization to report on.
+            if (intent?.data != null) {
+                showAuthNotice(NOTICE_NO_NETWORK)
+            }
             return
         }
         if (intent != null && intent.data != null) {
@@ -68,14 +92,16 @@
             }
             val code = intent.data?.getQueryParameter("code")
             val state = intent.data?.getQueryParameter("state")
-            // Both parameters must be present and non-empty, and the code is masked in the log.
+            // Both parameters must be present and non-empty, otherwise the user is told that the
+            // authorization is incomplete. The code is masked in the log.
             if (!code.isNullOrEmpty() && !state.isNullOrEmpty()) {
                 LogUtilsEx.verbose(
                     FhJDUnionOAuthActivity::class.simpleName,
                     "FhJDUnionOAuthActivity handleIntent code=*** , state=${state}"
                 )
 
-                // If the state has no cached model, the link is ignored.
+                // If the state has no cached model, the link is not processed and the user is
+                // asked to authorize again.
                 val jdoauthModel = FhJdOauthController.instance.getCachedModel(state)
                 if (jdoauthModel != null) {
                     when (jdoauthModel.moduleType) {
@@ -95,7 +121,11 @@
 
                         }
                     }
+                } else {
+                    showAuthNotice(NOTICE_EXPIRED)
                 }
+            } else {
+                showAuthNotice(NOTICE_INCOMPLETE)
             }
 
         }
